The login, pay and logout results of this platform adapter are routed through listener fields that never clear. A caller can wait forever: an offline login or pay only shows a toast, and a second login or pay silently orphans the first caller. A stale listener can also get results meant for nobody, and a result with no request waiting makes the failure paths crash. An explicit logout also wipes the listener set for SDK-started logouts. Each request should get exactly one answer, and logouts started in the SDK should still reach the registered listener.

Today the adapter keeps three listener fields, loginListener, payListener and logoutListener. One HtSdkCallBack, registered at init, reads them whenever a result arrives. Nothing ever clears them. loginPlatform and payPlatform overwrite their field on every call. logout and setLogoutListener both write the same logoutListener field. The callbacks read the fields as they stand at that moment.

That design has several concrete failure modes. The first is the offline path. loginPlatform stores the listener and then, if CommonUtil.isNetWorkAvailable is false, shows a toast and returns. payPlatform does the same. The caller's listener never hears anything, so a game that disables its login button until a callback arrives stays stuck. On top of that, the stored listener has already replaced whatever request was really in flight, so that earlier request's failure now goes to the wrong caller.

The second failure mode is overlap. Suppose the game calls payPlatform for order A and then for order B before A's result comes back. The comment in the header says a newer call replaces the older listener, and that is exactly what happens: A's listener is overwritten and never answered. Both of SdkCenter's results then land on B's listener, so B can be told twice and A never.

The third is stale and absent listeners. After a login failure has been delivered, loginListener still points at the old caller. A later failure, for instance from a login the SDK starts from its own UI, goes to a caller that has moved on. If no login was ever requested, the field is null, and the else branch of onLoginResult calls onFail on null. onPayResult has the same problem in both of its branches.

The fourth concerns logout. setLogoutListener is clearly meant to register a listener for logouts the game did not start, such as an account switch from the SDK's own screens. An explicit logout call overwrites that same field, though. After the game calls logout once, its setLogoutListener registration is gone. Every later SDK-initiated logout goes to the listener of that one old logout call.

The shape I want is one answer per request. A request's listener is taken out of its field by the first result, in either branch, so it is answered once and a later result cannot reach it. A result with nothing waiting is dropped, not dereferenced. When a newer login or pay replaces one still waiting, the older listener gets an immediate onFail. For login that is HtCode.LOGIN_FAIL_PLATFORM_CODE and for pay HtCode.PAY_FAIL_CODE, with a fixed message saying a newer request took over. The replace helper returns null when the same listener object is passed again, because the base class may well reuse one listener. Telling a listener that it was superseded by itself would be wrong.

I considered refusing the newer call while one is pending, instead of cancelling the older one. That would block the player whenever SdkCenter never calls back, for example when the pay screen is dismissed without a result. The adapter cannot time that out. Letting the newest request win matches what the class does now. It only adds the missing answer for the loser, so nobody is left waiting.

For the offline case the toast stays as it is. The listener is now also told: onFail with LOGIN_FAIL_PLATFORM_CODE for login or PAY_FAIL_CODE for pay, and the same "网络故障，请检查." text. I also stop storing the listener on this path. No SdkCenter call is made, so there is nothing for it to wait on, and a request already in flight keeps its listener. Because this listener is invoked directly, I check it for null first. Today a null listener is simply stored.

Logout needs a different rule, because a logout result means the same thing to everyone waiting for it. Explicit logout calls go into a pending list. One result answers all of them and clears the list. A logout call made while another is still waiting joins the list and does not start a second logout in SdkCenter, so a second result cannot spill into the registered listener. When a result arrives and nothing is waiting, it goes to the listener set by setLogoutListener, which keeps the field name logoutListener. It is dropped only when neither exists. The success and failure mapping is unchanged: LOGOUT_SUCCESS_CODE gives onSuccess with an empty Bundle, and anything else gives onFail with the raw code and "logout fail.". One visible difference follows from this. A game that called logout once but never called setLogoutListener used to keep getting SDK-initiated logouts on that old listener. Now those are dropped, which is the point.

The SDK probably delivers results on a thread other than the one that made the calls, so reads and writes of the fields go through small helpers that lock a private object. That makes each take-and-clear atomic, and it also covers setLogoutListener and the pending list. Listener callbacks are invoked outside the lock so a listener that calls back into the adapter cannot deadlock. The list is copied before it is cleared, and the callback then iterates the copy. That needs java.util.ArrayList and java.util.List imports.

The success branch of onLoginResult stays as it is: the HashMap with platformUserId and checkLoginToken2Server with the empty lambda. It now also takes the listener first, so a later failure cannot reach a caller whose login already succeeded. The class header comment and the loginListener comment describe replacement without notice and the old logout behaviour. They need to be rewritten to match the new rules.

Here are two worked examples. First, pay A is followed by pay B, and then one PAY_SUCCESS_CODE result arrives, followed later by a stray failure. Today A hears nothing, B gets onSuccess and then onFail(PAY_FAIL_CODE, "支付失败"). With the change, A gets onFail(PAY_FAIL_CODE, the superseded message) the moment B is issued, B gets onSuccess once, and the stray result finds no listener and is dropped. Second, a login is attempted with the network down. Today the toast shows and the listener is silently stored. Now the toast shows, the listener gets onFail(LOGIN_FAIL_PLATFORM_CODE, "网络故障，请检查."), and any login already in flight still owns the field.

Tests should cover several cases. An offline login and an offline pay should each produce exactly one onFail. Overlapping pays should yield one supersede failure plus one real result. Passing the same listener twice should produce no supersede failure. A login or pay result with nothing pending should cause no crash. Two logout calls before one result should mean a single SdkCenter logout and two onSuccess calls. An SDK-initiated logout after an explicit one should reach the setLogoutListener listener and not the explicit one.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SdkCenter game SDK to the Platform base class. Init, login, pay, logout and exit
  * calls are forwarded to SdkCenter. The single HtSdkCallBack registered at init routes each result
- * to the SDKResultListener saved by the matching call. Because those listeners live in fields,
- * loginPlatform, payPlatform and logout must run before their results arrive, and a newer call
- * replaces the older listener. Lifecycle and permission callbacks are passed straight through to
- * SdkCenter.
+ * to the SDKResultListener saved by the matching call, and that listener is cleared by the first
+ * result so each request is answered once. A newer login or pay replaces one still waiting, and
+ * the older listener is told at once with a failure. Logout results answer every waiting logout
+ * call, or else go to the listener set through setLogoutListener. Lifecycle and permission
+ * callbacks are passed straight through to SdkCenter.
  */
 package com.ht.sdk.platform;
 
@@ -24,7 +25,9 @@
 import com.ht.sdk.util.CommonUtil;
 import com.ht.sdk.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 火豚sdk
@@ -32,12 +35,30 @@
 public class HuoTunSDK extends Platform {
 
 	/**
-	 * Set by loginPlatform and read in onLoginResult only on failure; a successful login goes
-	 * through checkLoginToken2Server instead.
+	 * The listener of the login request waiting for a result. It is set by loginPlatform and
+	 * taken by the next onLoginResult in either branch, but only a failure is reported to it; a
+	 * successful login goes through checkLoginToken2Server instead.
 	 */
 	private SDKResultListener loginListener;
+	/**
+	 * The listener of the pay request waiting for a result. It answers only the next onPayResult.
+	 */
+	private SDKResultListener payListener;
+	/**
+	 * Listeners of logout calls still waiting. One logout result answers all of them.
+	 */
+	private final List<SDKResultListener> pendingLogoutListeners = new ArrayList<SDKResultListener>();
+	/**
+	 * Set through setLogoutListener. It receives logout results that no logout call is waiting
+	 * for, such as a logout started from the SDK's own screens.
+	 */
 	private SDKResultListener logoutListener;
-	private SDKResultListener payListener;
+	/**
+	 * Guards the listener fields, since results may arrive on another thread than the calls.
+	 */
+	private final Object listenerLock = new Object();
+
+	private static final String SUPERSEDED_MESSAGE = "已有新的请求，本次请求已取消";
 
 
 	public HuoTunSDK(Activity context){
@@ -67,6 +88,9 @@
 
 			@Override
 			public void onLoginResult(int code, HtUser authResult) {
+				// The waiting listener is taken in both branches, so each login request is answered
+				// once and a later result cannot reach a caller that has already moved on.
+				SDKResultListener listener = takeLoginListener();
 				if (code == HtCode.LOGIN_SUCCESS_CODE && authResult != null) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("platformUserId", authResult.getUserID());
@@ -75,31 +99,38 @@
 					// returns.
 					checkLoginToken2Server(params, data -> {});
 
+				} else if (listener != null) {
+					// This branch covers both a failure code and a success code with no user. In
+					// both cases the SDK's own code is replaced by LOGIN_FAIL_PLATFORM_CODE. A
+					// failure with no login waiting is dropped.
+					listener.onFail(HtCode.LOGIN_FAIL_PLATFORM_CODE, "平台登陆失败");
+				}
+			}
+
+			@Override
+			public void onPayResult(int code, String orderid) {
+				// A result with no pay request waiting, or one already answered, is dropped.
+				SDKResultListener listener = takePayListener();
+				if (listener == null) {
+					return;
+				}
+				if (code == HtCode.PAY_SUCCESS_CODE) {
+					listener.onSuccess(new Bundle());
 				} else {
-					// This branch covers both a failure code and a success code with no user. In
-					// both cases the SDK's own code is replaced by LOGIN_FAIL_PLATFORM_CODE.
-					loginListener.onFail(HtCode.LOGIN_FAIL_PLATFORM_CODE, "平台登陆失败");
-				}
-			}
-
-			@Override
-			public void onPayResult(int code, String orderid) {
-				if (code == HtCode.PAY_SUCCESS_CODE) {
-					payListener.onSuccess(new Bundle());
-				} else {
-					payListener.onFail(HtCode.PAY_FAIL_CODE, "支付失败");
+					listener.onFail(HtCode.PAY_FAIL_CODE, "支付失败");
 				}
 			}
 
 			@Override
 			public void onLogoutResult(int code) {
-				// Logout results are dropped when no listener was set through logout or
-				// setLogoutListener.
-				if (logoutListener != null) {
+				// A result answers every logout call that is waiting. When none is waiting, the
+				// logout was started elsewhere and goes to the listener set through
+				// setLogoutListener; it is dropped only when neither exists.
+				for (SDKResultListener listener : takeLogoutListeners()) {
 					if (code == HtCode.LOGOUT_SUCCESS_CODE) {
-						logoutListener.onSuccess(new Bundle());
+						listener.onSuccess(new Bundle());
 					} else {
-						logoutListener.onFail(code, "logout fail.");
+						listener.onFail(code, "logout fail.");
 					}
 				}
 			}
@@ -109,14 +140,19 @@
 	@Override
 	protected void loginPlatform(Context context, SDKResultListener listener) {
 
-		// The listener is stored before the network check, so even an offline attempt replaces the
-		// earlier one. When offline, only a toast is shown and no result is delivered.
-		loginListener = listener;
-
+		// When offline the attempt fails at once: the toast is still shown and the listener is
+		// told, while a login already waiting for a result keeps its listener.
 		if (!CommonUtil.isNetWorkAvailable(context)) {
 			ToastUtils.toastShow(context, "网络故障，请检查.");
+			if (listener != null) {
+				listener.onFail(HtCode.LOGIN_FAIL_PLATFORM_CODE, "网络故障，请检查.");
+			}
 			return;
 		}
+
+		// A newer login replaces one still waiting, and the older caller is told so it does not
+		// wait forever.
+		notifySuperseded(replaceLoginListener(listener), HtCode.LOGIN_FAIL_PLATFORM_CODE);
 		SdkCenter.getInstance().login(getActivity());
 	}
 
@@ -142,26 +178,42 @@
 
 	@Override
 	public void logout(Context context, SDKResultListener listener) {
-		logoutListener = listener;
-		SdkCenter.getInstance().logout(getActivity());
+		// One logout result answers every call waiting for it, so a call made while another is
+		// still waiting joins it instead of starting a second logout in SdkCenter. The listener
+		// set through setLogoutListener is left in place.
+		boolean alreadyPending;
+		synchronized (listenerLock) {
+			alreadyPending = !pendingLogoutListeners.isEmpty();
+			if (listener != null && !pendingLogoutListeners.contains(listener)) {
+				pendingLogoutListeners.add(listener);
+			}
+		}
+		if (!alreadyPending) {
+			SdkCenter.getInstance().logout(getActivity());
+		}
 	}
 
 	@Override
 	public void setLogoutListener(SDKResultListener listener) {
-		logoutListener = listener;
+		synchronized (listenerLock) {
+			logoutListener = listener;
+		}
 	}
 
 	@Override
 	protected void payPlatform(Activity context, HtPayInfo payInfo, HashMap<String, Object> params, final SDKResultListener listener) {
-		// As with login, the listener is saved first. Offline, a toast is shown and onPayResult is
-		// never triggered.
-		payListener = listener;
-
+		// As with login, an offline attempt fails at once with the toast and a failure to the
+		// listener, and a pay already waiting for a result keeps its listener.
 		if (!CommonUtil.isNetWorkAvailable(context)) {
 			ToastUtils.toastShow(context, "网络故障，请检查.");
+			if (listener != null) {
+				listener.onFail(HtCode.PAY_FAIL_CODE, "网络故障，请检查.");
+			}
 			return;
 		}
 
+		// A newer pay replaces one still waiting, and the older caller is told with a failure.
+		notifySuperseded(replacePayListener(listener), HtCode.PAY_FAIL_CODE);
 		SdkCenter.getInstance().pay(getActivity(), payInfo);
 	}
 
@@ -214,4 +266,65 @@
 		SdkCenter.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Stores the listener of a new login and returns the one it replaces, or null when there was
+	 * none or it is the same listener.
+	 */
+	private SDKResultListener replaceLoginListener(SDKResultListener listener) {
+		synchronized (listenerLock) {
+			SDKResultListener previous = loginListener;
+			loginListener = listener;
+			return previous == listener ? null : previous;
+		}
+	}
+
+	private SDKResultListener takeLoginListener() {
+		synchronized (listenerLock) {
+			SDKResultListener listener = loginListener;
+			loginListener = null;
+			return listener;
+		}
+	}
+
+	/**
+	 * Stores the listener of a new pay and returns the one it replaces, or null when there was
+	 * none or it is the same listener.
+	 */
+	private SDKResultListener replacePayListener(SDKResultListener listener) {
+		synchronized (listenerLock) {
+			SDKResultListener previous = payListener;
+			payListener = listener;
+			return previous == listener ? null : previous;
+		}
+	}
+
+	private SDKResultListener takePayListener() {
+		synchronized (listenerLock) {
+			SDKResultListener listener = payListener;
+			payListener = null;
+			return listener;
+		}
+	}
+
+	/**
+	 * Returns the listeners a logout result goes to: every waiting logout call, or else the
+	 * listener set through setLogoutListener. The waiting calls are cleared.
+	 */
+	private List<SDKResultListener> takeLogoutListeners() {
+		synchronized (listenerLock) {
+			List<SDKResultListener> listeners = new ArrayList<SDKResultListener>(pendingLogoutListeners);
+			pendingLogoutListeners.clear();
+			if (listeners.isEmpty() && logoutListener != null) {
+				listeners.add(logoutListener);
+			}
+			return listeners;
+		}
+	}
+
+	private static void notifySuperseded(SDKResultListener previous, int code) {
+		if (previous != null) {
+			previous.onFail(code, SUPERSEDED_MESSAGE);
+		}
+	}
+
 }
